The scope registry lets callers read and write single keys, but it gives no way to look at a scope as a whole. Callers cannot list the bindings visible from a scope, find out which scope in the chain owns a key, or ask in advance whether an assignment will be silently dropped because of a lock. This makes chained scopes hard to inspect and debug. The registry should answer these questions directly, with shadowing and lock rules that match what lookup and assign already do. Existing reads and writes must behave exactly as they do now.

The registry is a chain of scopes. Each scope holds a `values` map, a `locked` map and a link to its `parent`. `isDefined` and `lookup` check the local map first and then recurse into the parent. `assign` sends the write to whichever ancestor already holds the key, and writes locally only when the key is local or no scope holds it. Inside the scope that receives the write, a key present in `locked` makes the write a no-op. `setAndLock` writes locally and then marks the key as locked.

Almost all of the registry's real work is answering one question: which scope holds this key? Yet no method answers it. `isDefined` walks the chain to get a boolean. `lookup` walks it again to get the value. `assign` calls `parent.isDefined` and then `parent.assign`, and that call repeats the same check one level up, so a write to a key held far up the chain probes the ancestors over and over. Because nothing exposes the owning scope, a caller also cannot find out where a binding lives.

Locks have the same problem. The lock check happens deep inside `assign` and `setIfUnlocked`, and a dropped write returns nothing, so nobody can tell that it was dropped. A caller that wants to warn about writing to a protected name cannot ask first. It would need to know which scope `assign` will target, and that rule is private to the method.

Enumeration is missing entirely. Callers have no view of all names visible from a scope, with nearer scopes hiding farther ones. That is the natural thing to want when dumping state or checking what a child scope inherits.

I will add one primitive, `definingScope(key)`. It walks from `this` up through `parent` with a loop and returns the first scope whose `values` contains the key, or null. `isDefined`, `lookup` and `assign` are then rebuilt on top of it, so the chain rule is written in one place. I prefer this to a separate lookup helper beside the existing recursion, because that would leave two descriptions of the same rule that could drift apart. The loop also stops recursion depth from growing with chain length. That is only a side benefit, but it comes for free.

The rebuilt `assign` has to keep the current semantics exactly, so I checked them case by case. Today, if the key is local, `assign` falls through to the lock check and writes locally. If it is not local and some ancestor holds it, `parent.assign` recurses until it reaches the scope that holds it. At that point the local branch applies there: lock check, then put or remove. If no scope holds it, the write happens locally, again after the lock check. In every case the effect is the same as calling `setIfUnlocked` on the owning scope, or on `this` when there is no owner. So `assign` becomes: find the owner, default to `this`, call `setIfUnlocked`. A null value still removes the key from the owning scope's map, and that is what the old code did.

`lookup` keeps its exception. When no scope defines the key, it still throws `IllegalArgumentException` with the text "%s is not defined" formatted with the key. The only difference is that the throw now comes from the caller's own frame instead of the root's, and no caller can observe that.

`isLocked(key)` uses the same targeting as `assign`: the owning scope if there is one, otherwise `this`. It then checks that scope's `locked` map. That way it truthfully predicts whether `assign(key, …)` from this scope would be ignored. One edge case matters here. `setAndLock(key, null)` removes the value but still locks the key, so a scope can hold a lock on a key it no longer defines. If a parent defines that key, `assign` from the child goes to the parent, and `isLocked` reports the parent's lock state, which is consistent. If nothing defines it, both `assign` and `isLocked` fall back to `this` and see the local lock.

`visibleBindings()` walks the chain the same way. It copies each scope's entries into a `LinkedHashMap` only when the key is not already present, so the nearest scope wins. It returns an unmodifiable view, so callers cannot bypass the lock rules by editing the result. I am not returning live maps. The order follows the walk from the nearest scope outward, and within one scope it follows `HashMap` order, which no caller can rely on anyway. I need imports for `Collections` and `LinkedHashMap`, and I will iterate with the raw `Iterator` and casts the file already uses.

Here is an example. Root `R` holds "a" → v1 and child `C` holds "b" → v2. Today `C.assign("a", v3)` first sees that "a" is not local, asks `R.isDefined("a")`, then calls `R.assign`, which writes v3 into `R`. Afterwards the same happens through `C.definingScope("a")`, which returns `R`, and `R.setIfUnlocked` stores v3. The outcome is the same. `C.visibleBindings()` gives {b=v2, a=v3}. If `C` also held its own "a" → v4, the result would show a=v4, because `C` is visited first.

A second example covers locks. `R.setAndLock("a", v1)` followed by `C.assign("a", v2)` leaves v1 in place, both before and after the change. Now `C.isLocked("a")` returns true beforehand, so a caller can tell that the write will be dropped.

Tests should check several things. Assign still reaches the owning ancestor and still writes locally when nothing defines the key. Lookup of a missing key still throws with the same message. `isLocked` agrees with the effect of `assign` in the owned, unowned and removed-but-locked cases. `visibleBindings` shows shadowing and rejects modification.

@@ -1,7 +1,9 @@
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ErrorIconRegistry {
@@ -21,50 +23,41 @@
     }
 
     public final boolean isDefined(String key) {
-        if (values.containsKey(key)) {
-            return true;
+        return definingScope(key) != null;
+    }
+
+    // Returns the nearest scope, starting with this one, that holds a value for key, or null.
+    public final ErrorIconRegistry definingScope(String key) {
+        ErrorIconRegistry scope = this;
+        while (scope != null) {
+            if (scope.values.containsKey(key)) {
+                return scope;
+            }
+            scope = scope.parent;
         }
 
-        if (parent != null) {
-            return parent.isDefined(key);
-        }
-
-        return false;
+        return null;
     }
 
     public final ResolvedValue lookup(String key) {
-        if (values.containsKey(key)) {
-            return (ResolvedValue) values.get(key);
-        }
-
-        ErrorIconRegistry parent = this.parent;
-        if (parent == null) {
+        ErrorIconRegistry scope = definingScope(key);
+        if (scope == null) {
             String message = "%s is not defined";
             Object[] args = { key };
             throw new IllegalArgumentException(String.format(message, args));
         }
 
-        return parent.lookup(key);
+        return (ResolvedValue) scope.values.get(key);
     }
 
+    // Writes into the scope that already defines key, or into this scope if none does.
     public final void assign(String key, ResolvedValue set) {
-        if (!values.containsKey(key)) {
-            ErrorIconRegistry parent = this.parent;
-            if (parent != null && parent.isDefined(key)) {
-                parent.assign(key, set);
-                return;
-            }
+        ErrorIconRegistry scope = definingScope(key);
+        if (scope == null) {
+            scope = this;
         }
 
-        if (locked.containsKey(key)) {
-            return;
-        }
-
-        if (set == null) {
-            values.remove(key);
-        } else {
-            values.put(key, set);
-        }
+        scope.setIfUnlocked(key, set);
     }
 
     // Evaluates the entries in order; a StopValue ends the evaluation early.
@@ -93,6 +86,16 @@
         locked.put(key, true);
     }
 
+    // True when assign(key, ...) from this scope would be ignored because its target is locked.
+    public final boolean isLocked(String key) {
+        ErrorIconRegistry scope = definingScope(key);
+        if (scope == null) {
+            scope = this;
+        }
+
+        return scope.locked.containsKey(key);
+    }
+
     public final void setIfUnlocked(String key, ResolvedValue set) {
         if (locked.containsKey(key)) {
             return;
@@ -105,4 +108,22 @@
 
         values.put(key, set);
     }
+
+    // Collects every binding visible from this scope; nearer scopes hide keys of scopes further up.
+    public final Map visibleBindings() {
+        Map result = new LinkedHashMap();
+        ErrorIconRegistry scope = this;
+        while (scope != null) {
+            Iterator iterator = scope.values.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            scope = scope.parent;
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
 }
